The file's header says that both codes of a pair must give the same command and the same result class. The pair test only compares the DevCmd, though. The card pairs check their class only through casts. Each field mapping is also checked with a single set of values, so a field left at its default, or read from a neighbouring key, could still pass.

The pair promise should be checked in full for every pair the file knows. The card, switch and upgrade replies should each be parsed a second time with different values.

At the top, the file promises that "the assertions expect both codes of a pair to give the same command and result class". The test named for that promise, aSetAndItsAnswerGiveTheSameResult, loops over 1540 and 1541, then over 959 and 1558, and compares only getDevCmd against DevCmd.setDevLedSwitch and DevCmd.stopDevRing. Nothing compares the classes of the two results. If 1541 were mapped to a generic DevResult while 1540 got a typed one, the test would still pass. The card pairs 987/988 and 985/986 sit in a different test. There the class is checked only indirectly, because the cast to FormatDevSdResult or GetDevSdInfoResult would throw. Even that proves only that each result is an instance of the class, not that both codes share one class.

I want the pair check in one place, applied to every pair in the file. I will write a small static helper next to parse. It takes the two codes, the expected DevCmd, an expected type, and the field string. It parses both codes with identical fields, asserts the DevCmd on each, asserts that each is an instance of the type, and asserts that the two getClass values are equal. Since only CMDType differs between the two replies, any mismatch must come from the code mapping.

For the two switch pairs the file names no result class, so I pass DevResult.class. That keeps the instance check trivially true, and the equal-class check does the work. For the card pairs I pass FormatDevSdResult.class and GetDevSdInfoResult.class, which the existing casts already rely on. This needs assertTrue, so I add its static import beside assertEquals.

The alternative the code suggests is to keep the for loops and add a class comparison inside each one. That would spread the same four assertions over four loops in two tests. The promise in the header is a single rule, so a single helper states it once. Every pair then reads as one line, such as assertPair(987, 988, DevCmd.formatDevSdCard, FormatDevSdResult.class, sizes).

With the pair check in the helper, the pair test parses the card pairs with the same sizes string the format test uses. The existing comment says an empty field string is enough because only CMDType decides the command. That stays true for the command, but a typed card result may need its sizes to be built, so the rewritten comment limits the empty string to the switch pairs.

The format test's existing loops stay as they are. After the info loop I add one more reply, a full card: a_total_size 100, a_used_size 100, a_free_size 0. Under 987 the TimeRange must give start 0 and end 100, and under 985 usedSize must be 100 and freeSize 0. Today's values (70 free, 30 used) are never zero and never equal the total. The full card covers the edge the screens care about. I keep the comment to what the values show and make no claim that they rule out a default.

The switch test has a real weakness of the same kind. Its values are device_switch 0, mode 3, un_manual_record_switch 1, device_led_switch 1, device_mic_switch 0, pir_detect_switch 1 and sensitivity 2. With these, micSwitch reading 0 and cameraSwitch reading 0 would pass even if those fields were never read at all, since 0 is the int default. I add a second reply under 961 with every value changed: device_switch 1, mode 0, un_manual_record_switch 0, device_led_switch 0, device_mic_switch 1, pir_detect_switch 0 and pir_detect_sensitivity 3.

Each field now has to follow its key across two replies that disagree. A field stuck at 0 fails on the reply that sends it a non-zero value, and one stuck at its first value fails on the second. A swap between mode and pir_detect_sensitivity, which the first reply's 3 and 2 were meant to expose, is exposed again in the other direction by 0 and 3.

The update test checks a single progress value, 150, through getResultCode. I add a loop over 0 and 100 for code 1105. For each it asserts DevCmd.setUpdate, a getResponseCode of 0 as the existing comment says for this envelope, and a getResultCode equal to the progress. For 0 the result and response codes coincide, so that case only shows the number passes through. The 100 case, with 150 before it, keeps the two apart.

I also parse 4375 once more with upgrade_progress 100 and upgrade_status 2. I then assert both, so the status must follow the reply rather than stay at the 1 of the first case. I do not assert a DevCmd for 4375, because the file never names one for it.

Two examples show what changes. Under the present lines, parse(1541, "") is checked only for getDevCmd equal to setDevLedSwitch. Under the new lines, it is also compared by class against parse(1540, ""). Under the present lines, a parser that leaves micSwitch unread passes the switch test, because the reply sends 0. Under the new lines, the second reply sends 1, so micSwitch must read 1 and the test fails if it stays at 0.

The parse helper and its comment are unchanged, as are all existing assertions. No check is loosened: every earlier assertion still runs with the same values, and the new ones only add cases. The class-level comment is now accurate, since the pair test really does check command and result class for each pair.

@@ -7,6 +7,7 @@
 package app.platform.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obravia.platform.device.result.DevResult;
 import com.obravia.platform.device.result.DevResult.DevCmd;
@@ -38,16 +39,32 @@
                 + "\"Body\":{\"DeviceId\":\"A1\",\"SessionId\":\"s\",\"DeviceParam\":{\"CMDType\":" + cmd + fields + "}}}", 0, null);
     }
 
+    /**
+     * Parses both codes of a pair with the same fields and checks that each gives the expected
+     * command, that each result is of the expected type, and that the two results share one class.
+     * Only CMDType differs between the two replies, so any difference comes from the code.
+     */
+    private static void assertPair(int first, int second, DevCmd cmd, Class<? extends DevResult> type, String fields) {
+        DevResult a = parse(first, fields);
+        DevResult b = parse(second, fields);
+        assertEquals(cmd, a.getDevCmd());
+        assertEquals(cmd, b.getDevCmd());
+        assertTrue(type.isInstance(a));
+        assertTrue(type.isInstance(b));
+        assertEquals(a.getClass(), b.getClass());
+    }
+
     @Test
     public void aSetAndItsAnswerGiveTheSameResult() {
-        // Both codes of each pair must give the same DevCmd. An empty field string is enough here,
-        // because only CMDType decides the command.
-        for (int cmd : new int[]{1540, 1541}) {
-            assertEquals(DevCmd.setDevLedSwitch, parse(cmd, "").getDevCmd());
-        }
-        for (int cmd : new int[]{959, 1558}) {
-            assertEquals(DevCmd.stopDevRing, parse(cmd, "").getDevCmd());
-        }
+        // Both codes of each pair must give the same DevCmd and the same result class. An empty
+        // field string is enough for the switch pairs, because only CMDType decides the command.
+        assertPair(1540, 1541, DevCmd.setDevLedSwitch, DevResult.class, "");
+        assertPair(959, 1558, DevCmd.stopDevRing, DevResult.class, "");
+        // The card pairs are parsed with sizes, so that each code gets a complete reply to build
+        // its typed result from.
+        String sizes = ",\"a_sd_status\":0,\"a_total_size\":100,\"a_used_size\":30,\"a_free_size\":70";
+        assertPair(987, 988, DevCmd.formatDevSdCard, FormatDevSdResult.class, sizes);
+        assertPair(985, 986, DevCmd.getDevSdInfo, GetDevSdInfoResult.class, sizes);
     }
 
     @Test
@@ -70,6 +87,15 @@
             assertEquals(30, info.usedSize);
             assertEquals(70, info.freeSize);
         }
+        // A full card, with nothing free and used equal to the total, must still follow the reply:
+        // start is 0 from a_free_size and end is 100 from a_used_size, and the info result matches.
+        String full = ",\"a_sd_status\":0,\"a_total_size\":100,\"a_used_size\":100,\"a_free_size\":0";
+        TimeRange fullCard = ((FormatDevSdResult) parse(987, full)).getDevSdInfo();
+        assertEquals(0, fullCard.start);
+        assertEquals(100, fullCard.end);
+        GetDevSdInfoResult fullInfo = (GetDevSdInfoResult) parse(985, full);
+        assertEquals(100, fullInfo.usedSize);
+        assertEquals(0, fullInfo.freeSize);
     }
 
     @Test
@@ -87,6 +113,17 @@
         assertEquals(0, info.micSwitch);
         assertEquals(1, info.pirDetectSwitch);
         assertEquals(2, info.pirDetect);
+        // The same reply with every value changed, so that a field left at its default or read
+        // from a neighbouring key cannot pass both times.
+        DevParamInfo flipped = ((GetDevParamInfoResult) parse(961, ",\"device_switch\":1,\"mode\":0,\"un_manual_record_switch\":0,"
+                + "\"device_led_switch\":0,\"device_mic_switch\":1,\"pir_detect_switch\":0,\"pir_detect_sensitivity\":3")).getDevParamInfo();
+        assertEquals(1, flipped.cameraSwitch);
+        assertEquals(0, flipped.mirrorMode);
+        assertEquals(0, flipped.recordSwitch);
+        assertEquals(0, flipped.ledSwitch);
+        assertEquals(1, flipped.micSwitch);
+        assertEquals(0, flipped.pirDetectSwitch);
+        assertEquals(3, flipped.pirDetect);
     }
 
     @Test
@@ -102,5 +139,17 @@
         GetUpgradeStatusResult status = (GetUpgradeStatusResult) parse(4375, ",\"upgrade_progress\":40,\"upgrade_status\":1");
         assertEquals(40, status.upgradeProgress);
         assertEquals(1, status.upgradeStatus);
+        // Progress at both ends of its range comes through unchanged as well, from the start of an
+        // upgrade at 0 to its end at 100, with the response code still 0 from the envelope.
+        for (int progress : new int[]{0, 100}) {
+            SetUpdateResult step = (SetUpdateResult) parse(1105, ",\"result\":" + progress);
+            assertEquals(DevCmd.setUpdate, step.getDevCmd());
+            assertEquals(0, step.getResponseCode());
+            assertEquals(progress, step.getResultCode());
+        }
+        // A second status reply with other values: progress 100 and a status other than 1.
+        GetUpgradeStatusResult done = (GetUpgradeStatusResult) parse(4375, ",\"upgrade_progress\":100,\"upgrade_status\":2");
+        assertEquals(100, done.upgradeProgress);
+        assertEquals(2, done.upgradeStatus);
     }
 }
